The numeric code of a job-title entry (`idCargoNome`) is stored exactly as typed, surrounding whitespace included. A code entered as " 123" is accepted and saved with its leading space, so it no longer matches "123" when entries are looked up by that key. Any leading whitespace also counts against the 10-character limit, which wrongly rejects a valid ten-digit code typed with a space in front. A name made only of spaces passes as non-empty. Surrounding whitespace in both the code and the name should be dropped when they are set, before validation and persistence.

Today `setIdCargoNome` and `setNome` copy whatever string they receive straight into the fields. Bean Validation then judges the raw value. The `@Pattern` on `idCargoNome` starts with `[\\s]*`, so leading whitespace is explicitly allowed, and the existing comment admits that this whitespace counts toward the `@Size` maximum of 10. `idCargoNome` is also the key named in `@SicapKey`. A key stored as " 123" is a different string from "123", so the same code can exist in two forms and lookups by the clean form miss the padded one.

Two concrete inputs show the problem. `setIdCargoNome(" 1234567890")` currently stores an 11-character value. It matches the pattern but fails `@Size` with "O Campo 'idCargoNome' deve conter entre 1 e 10 caracteres!", even though the code itself is a legal ten digits. `setIdCargoNome("123 ")` fails the pattern, because the regex must end on a digit, so the user gets "deve conter apenas números!" for an input that is plainly a number. On the name side, `setNome("   ")` stores three spaces. That satisfies `@Size(min = 1, ...)` and `@JayValNotNull`, so a blank name slips through as if it were filled in.

The fix belongs in the setters, which are where values enter the object from application code. I plan to trim in both setters through one small private static helper, so the two fields follow the same rule and a null stays null. Keeping null as null matters: `@JayValNotNull` must still report a missing value with its own message, rather than having the helper turn it into an empty string or throw.

With the change, `setIdCargoNome(" 1234567890")` stores "1234567890", which is 10 characters, matches the pattern and is accepted. `setIdCargoNome("123 ")` stores "123" and passes. `setIdCargoNome(" 123456789")`, which already passed, now stores "123456789". `setNome("   ")` stores "", and that fails `@Size` with "O Campo 'nome' deve conter de 1 a 150 caracteres!", which is the right outcome for a blank name. `setNome(" Analista ")` stores "Analista".

I also considered tightening the regex to reject whitespace outright instead of trimming. That would only turn accidental padding into a validation error. The user would have to find and delete an invisible character, and the key inconsistency would be blocked rather than resolved. Trimming removes the noise at the point of entry, which is what the field's meaning calls for.

I deliberately leave the `@Pattern` expression itself as it is. The mapping uses field access, since `@Id` and the other annotations sit on the fields. So when the persistence provider loads a row, it writes the fields directly and the setters never run. Any row saved earlier with a leading space therefore keeps it when read back. If the pattern stopped tolerating leading whitespace, such an entity would fail validation on its next merge even if nobody touched the code. Keeping the `[\\s]*` prefix avoids that. Cleaning up the data already stored is a separate concern and is probably best done in the database.

`String.trim` strips every character at or below U+0020. That is a slightly wider set than the regex `\s` class, because it also covers other control characters. For a numeric code and a display name, that is harmless and arguably better. Internal whitespace in the name, such as "Analista de Sistemas", is untouched, and so is a value that was already clean, so callers passing clean data see no difference.

Beyond the two setters and the helper, the comments have to follow. The Javadoc on `idCargoNome` currently says whitespace counts toward the limit and gives " 1234567890" as a failing example, which will no longer be true through the setter. It needs to describe the trimming and explain why the pattern still tolerates leading whitespace. The name field gains a short comment saying that a blank name becomes empty and is rejected. The setter Javadocs should mention the trimming too. The `CargoNome(BigInteger id)` constructor only sets `id`, and `setId` is not a string, so neither is involved. Callers that hand a `CargoNome` to `Cargo.setCargoNome` or go through the repository keep compiling and behaving the same, apart from receiving trimmed strings.

A test should cover several cases. `" 1234567890"` must end up as "1234567890" and raise no constraint violation. `"123 "` must become "123" with no pattern violation. `null` must still be reported by the not-null check. `"   "` for the name must yield exactly one `@Size` violation on `nome`. A value like "Analista de Sistemas" must come back unchanged. A second check should confirm that a field holding " 123", set directly as the provider would, still passes validation, so that legacy rows are not broken.

@@ -37,9 +37,11 @@
 	private BigInteger id;
 	
 	/**
-	 * The pattern in effect accepts optional leading whitespace followed by at least one digit,
-	 * and it must match the whole value. Any whitespace counts toward the 10-character limit, so "
-	 * 123456789" passes while " 1234567890" fails the size check.
+	 * The setter strips surrounding whitespace, so the stored key holds only the code itself and
+	 * the 10-character limit counts digits alone: " 1234567890" is kept as "1234567890" and passes,
+	 * and "123 " is kept as "123". The pattern accepts optional leading whitespace followed by at
+	 * least one digit and must match the whole value; the leading whitespace is still tolerated so
+	 * that rows loaded through field access, which bypasses the setter, keep validating.
 	 */
 	@Size(min = 1, max = 10, message = "O Campo 'idCargoNome' deve conter entre 1 e 10 caracteres!")
 	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'idCargoNome' deve conter apenas números!")
@@ -47,6 +49,10 @@
 	@JayValNotNull(message = "O Campo 'idCargoNome' não pode ser nulo!")
 	private String idCargoNome;
 
+	/**
+	 * The setter strips surrounding whitespace, so a name made only of spaces becomes empty and
+	 * fails the size check instead of passing as a filled-in value.
+	 */
 	@Size(min = 1, max = 150, message = "O Campo 'nome' deve conter de 1 a 150 caracteres!")
 	@JayValNotNull(message = "O Campo 'nome' não pode ser nulo!")
 	private String nome;
@@ -71,10 +77,12 @@
 	}
 
 	/**
+	 * Surrounding whitespace is removed; null is kept as null.
+	 *
 	 * @param idCargoNome the idCargoNome to set
 	 */
 	public void setIdCargoNome(String idCargoNome) {
-		this.idCargoNome = idCargoNome;
+		this.idCargoNome = normalizar( idCargoNome );
 	}
 
 	/**
@@ -85,10 +93,12 @@
 	}
 
 	/**
+	 * Surrounding whitespace is removed; null is kept as null.
+	 *
 	 * @param nome the nome to set
 	 */
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = normalizar( nome );
 	}
 
 	/**
@@ -105,6 +115,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Removes whitespace from both ends of the given value, leaving null untouched so that the
+	 * not-null checks still report a missing value.
+	 *
+	 * @param valor the value to normalize
+	 * @return the trimmed value, or null when valor is null
+	 */
+	private static String normalizar(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
 
 
 }
